The SIP probe counts any reply as success if it merely contains "SIP", "Via", "From", "To" or "Call-ID". Any stray datagram with the letters "To" in it passes. Callers that need real confidence the path works should be able to ask for a stricter check: the reply only counts if it echoes the Call-ID of the probe just sent. The current lenient behaviour stays the default.

Today isSipPassed builds an INVITE whose Call-ID is a fresh random digit string, callidRand, followed by "@" and the local address. It sends the INVITE, reads up to 1024 bytes and turns the whole buffer into a String. It then returns true if that text contains any one of five fragments. Three of them, "SIP", "To" and "From", are so common that nearly any text-like datagram landing on port 5060 would pass. The probe goes to the trouble of making its identifiers unique, but never uses that uniqueness when judging the reply. A real SIP server or proxy copies the Call-ID header value unchanged into every response. So checking for callidRand + "@" + localhost is a cheap way to confirm that the reply answers this very INVITE.

I don't want to change what existing callers of sipDetect() get, because they may depend on the forgiving check to report the channel as open. So the stricter behaviour becomes an option. sipDetect() becomes a thin wrapper that calls a new sipDetect(boolean matchCallId) with false. The retry loop moves into the new method unchanged. The only difference is that it passes the flag to isSipPassed. I considered tightening the keyword list instead, for example requiring the reply to start with "SIP/2.0". That still accepts a valid response to someone else's request. Matching the echoed Call-ID is both stricter and simpler to reason about. A shared static flag would also work, but passing the value as a parameter keeps separate calls independent of each other.

Inside isSipPassed the strict branch goes just before the existing keyword test. When matchCallId is true it returns result.contains(callidRand + "@" + localhost) and skips the keyword test altogether. When the flag is false the old expression runs exactly as before. The comment above it gets a leading "Otherwise" so it stays true. Timeouts, ICMP errors and any other exception still fall into the catch block and count as a failed attempt in both modes. The socket is still closed in the finally block. If getLocalIpAddress yields null, the INVITE carries "@null", and the strict check looks for the same "@null", so the two stay consistent.

Two examples. Say the probe sends Call-ID 4820193375@10.0.0.5 and gets back "SIP/2.0 100 Trying" with "Call-ID: 4820193375@10.0.0.5". Both modes return true. Now say some other service answers with a plain text banner such as "Too many connections". The lenient mode returns true because of "To", while the strict mode returns false. That failed attempt triggers the usual one-second pause and a second probe with a new Call-ID.

A test should pin down four things. sipDetect() still accepts a reply that only contains one of the five keywords. sipDetect(true) rejects that same reply. sipDetect(true) accepts a reply that carries the probe's Call-ID. Finally, each of the at most two attempts in strict mode compares against its own freshly generated Call-ID and not the first one.

@@ -22,12 +22,21 @@
      */
     public static boolean sipDetect()
     {
+        return sipDetect(false);
+    }
+    
+    /**
+     * SIP 通道探测，最多探测两次
+     * @param matchCallId 为true时，只有回复中带回本次探测的Call-ID才算通过
+     */
+    public static boolean sipDetect(boolean matchCallId)
+    {
         // The first failed attempt sleeps and loops, and the second returns false, so there are at
         // most two probes and one pause.
         for (int i = 0; i < 2; i++)
         {//最多循环两次，探测通过或第二次失败后直接返回
             System.out.println("探测次数为=="+(i+1));
-            boolean isok = isSipPassed();
+            boolean isok = isSipPassed(matchCallId);
             if(isok){
                 return true;
             }
@@ -51,7 +60,7 @@
         return false;
     }
     
-    private static boolean isSipPassed()
+    private static boolean isSipPassed(boolean matchCallId)
     {
         
         String branchRand = "";
@@ -114,8 +123,13 @@
             Logger.i("sipdetect result=", result);
             if (null != result && !"".equals(result))
             {
-                // Any single match is enough; a reply beginning "SIP/2.0 100 Trying" passes on
-                // "SIP" alone.
+                if (matchCallId)
+                {
+                    // Strict mode: the reply must echo this probe's own Call-ID value.
+                    return result.contains(callidRand + "@" + localhost);
+                }
+                // Otherwise any single match is enough; a reply beginning "SIP/2.0 100 Trying"
+                // passes on "SIP" alone.
                 if (result.contains("SIP") || result.contains("Via") || result.contains("Call-ID")
                     || result.contains("From") || result.contains("To"))
                 {
